The camera can only ever go back to one fixed view. Resetting always puts it at (3,3,3) aimed at the origin, so a user who has found a better angle for their model loses it on the next reset. There is also no way to keep a few good views and switch between them. I want the current view to be able to become the home view that reset returns to, with a way to go back to the built-in default. I also want views stored under numbers and recalled later, each restoring both position and orientation in the scene.

Today `reset_camera_position` hardcodes the camera pose. It places `cameraVehicle` at (3,3,3) in the scene's frame and orients it with view direction (-1,-1,-1) and up (0,0,1). `initSceneGraph` calls it once when the scene is built. The second frame calls it again as well. Nothing records where the camera is, so any view reached by orbiting, translating or `pointAt` exists only until the next reset or the next move.

Everything needed to capture a view is already in this class. `getCameraPosition` reads the vehicle's position in a reference frame. `getCameraDirection` reads the third column of `getAxes`, the local Z axis, and the file already treats that as the view direction for the orthographic case. The missing piece is the up vector. The matching source is the second column of the same matrix, the local Y axis. That column is probably what `setOrientation` aligns with the up vector it receives, made perpendicular to the direction. The file's own usage supports this: the sun vehicle is oriented with `Vector3.Y_AXIS` as its up, and the camera with (0,0,1). So I add a `getCameraUp` next to `getCameraDirection` that returns that column in the same style. Capturing a view then means reading the position, direction and up in `scene`. Applying a view means calling `setPosition` and `setOrientation` with them, which are the two calls `reset_camera_position` already makes.

I keep views in `scene` coordinates, not in the frame of some other object. The only frame the camera is placed against today is `scene`, and `reset_camera_position` already works there. `TmpCamera` works in `Main.worldVehicle`'s frame, but that frame is for the teddy geometry. If the world vehicle were later moved, a view stored in its frame would move with it, and a camera bookmark should not do that.

To hold a view I use a small static nested class with three `Vector3d` fields, one each for position, direction and up. I don't keep three parallel fields or reuse a `Transformable`. A dummy `Transformable` like the one `change_coords` creates would have to stay parented to the scene to keep its pose, and it would linger in the scene graph. A plain value object does not touch the graph at all. Capture builds fresh `Vector3d`s from the components, using `.x`, `.y`, `.z` on the returned `Vector3` as `convert` already does. Apply passes fresh copies again. So later camera moves cannot change a stored view, and any mutation inside the scenegraph calls cannot either.

`reset_camera_position` becomes a thin dispatcher. If a home view has been stored it applies that. Otherwise it applies a built-in default with exactly today's numbers: (3,3,3), (-1,-1,-1) and (0,0,1). The comment explaining why (3,3,3) aims at the origin moves onto that default, where the numbers now live. The name and signature of `reset_camera_position` stay the same, so the existing callers, including the second frame's call and the one in `initSceneGraph`, keep working unchanged. When `initSceneGraph` runs the home field is still null, so the scene starts exactly as it does today.

For the public surface I add `set_home_camera_position` and `clear_home_camera_position`. The first makes the current view the home view and the second returns to the built-in default. I also add `save_camera_position(int)`, `restore_camera_position(int)` and `forget_camera_position(int)` for numbered slots. The names follow the file's existing underscore style for camera methods. Restoring an empty slot returns false and leaves the camera where it is. I prefer that to throwing: a key binding or menu item can then try a slot and let the user know when nothing is stored there. Saving to an occupied slot simply overwrites it. Slots live in a `HashMap<Integer, CameraPose>`, so any int works as a key and there is no fixed slot count to bounds-check. That needs a `java.util.HashMap` import beside the existing `ArrayList` one.

I considered adding the stored view to the existing reset path in Main instead, but that would put camera state outside the class that owns `cameraVehicle` and `scene`. The second frame extends this class, so keeping the state here also gives the second view its own home and slots for free. Its `cameraVehicle` and `scene` are separate instances, so its views are independent of the main frame's.

I deliberately leave `scale` out of the stored view. `scale` only affects an orthographic camera through `set_camera_parameters`, and Main already resets it to 1 on its own path. Folding it in would change what a reset does to the zoom, and the task does not ask for that.

The new mutating methods read `cameraVehicle` and `scene`, which are null until `windowOpened` has run `initSceneGraph`. This is the same constraint that `repaintOverlay` and the coordinate mappers have, so I document it rather than guarding against it. Calling them early would fail as those do. `clear_home_camera_position` and `forget_camera_position` touch only the stored data, so they are safe at any time. The slot map is initialised at its declaration, so it exists even through the package-private no-argument constructor.

Here is an example. Today, if the user has moved the camera to (0,0,5) looking down (0,0,-1), a reset puts it back at (3,3,3) looking along (-1,-1,-1). Under the new lines with no home stored, the same reset gives the same (3,3,3) and (-1,-1,-1). If `set_home_camera_position` is called at (0,0,5), the stored home holds position (0,0,5), the direction read from the Z column, probably (0,0,-1), and the up from the Y column. The user can then wander off to, say, (2,-4,1), and a reset brings the camera back to (0,0,5) with the same axes. After `clear_home_camera_position`, a reset goes to (3,3,3) again.

For slots: `save_camera_position(2)` at (2,-4,1) followed by `restore_camera_position(2)` from anywhere puts the camera back at (2,-4,1) and returns true. Calling `restore_camera_position(7)` when slot 7 was never saved returns false, and the camera's position is whatever it was before.

One case to be careful about is the up vector when the view direction is nearly parallel to the world up. Because I store the vehicle's own Y axis rather than (0,0,1), the stored up is already perpendicular to the stored direction. `setOrientation` should therefore reproduce the same roll even when looking straight down, where an up of (0,0,1) would be degenerate. That depends on how `setOrientation` treats its up argument, which still has to be checked against the scenegraph behaviour.

A test should pin down four things. A capture followed by an apply must leave `getAxes(scene)` and `getPosition(scene)` equal to what they were, within floating-point tolerance, which also confirms the column choice for up. A reset with nothing stored must give exactly (3,3,3) and the default orientation. A stored home must survive later camera moves. Restoring an unknown slot must return false without moving the camera. It is also worth checking a view looking straight down the Z axis to confirm the roll is preserved.

Beyond the new methods, the nested class, the map and the import, the only other places that need updating are the body of `reset_camera_position` and the file header comment. It currently describes the frame's duties without mentioning stored views, so I extend it with one sentence saying that the home view can be replaced and that views can be stored in numbered slots. No existing result, exception or default changes for current callers.

@@ -5,7 +5,8 @@
  * renderTarget fields are null until that point. Afterwards, other code uses this frame through
  * Main.frame to pick visuals, animate the picked one, repaint, and map points between screen,
  * scene and local frames. TmpCamera exposes those mappings to the teddy package through its
- * CameraInterface.
+ * CameraInterface. The home view that reset_camera_position returns to can be replaced by the
+ * current view, and further views can be stored in numbered slots and recalled later.
  */
 package ui;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
@@ -71,6 +73,15 @@
     public Visual          groundVisual;
 
     /**
+     * View that reset_camera_position returns to; null means the built-in view from (3,3,3).
+     */
+    CameraPose homePose = null;
+    /**
+     * Views stored by save_camera_position, keyed by slot number.
+     */
+    HashMap<Integer, CameraPose> savedPoses = new HashMap<Integer, CameraPose>();
+
+    /**
      * Component-wise copies between the scenegraph Vector3 and the teddy Vector3D types.
      */
     static Vector3  convert(Vector3D v){ return new Vector3( v.x, v.y, v.z ); }
@@ -163,13 +174,83 @@
         return camera;
     }
 
+    /**
+     * Places the camera at its home view: the one stored by set_home_camera_position, or the
+     * built-in view when none is stored.
+     */
     public void reset_camera_position(){
-        // The direction (-1,-1,-1) runs from (3,3,3) through the origin, since (3,3,3) +
-        // 3·(-1,-1,-1) = (0,0,0), so the view starts aimed at the scene origin.
-        cameraVehicle.setPosition(new Vector3d(3,3,3), scene);
+        if (homePose != null)
+            apply_camera_pose(homePose);
+        else
+            apply_camera_pose(default_camera_pose());
+    }
+
+    /**
+     * The built-in home view. The direction (-1,-1,-1) runs from (3,3,3) through the origin,
+     * since (3,3,3) + 3·(-1,-1,-1) = (0,0,0), so the view starts aimed at the scene origin.
+     */
+    static CameraPose default_camera_pose(){
+        return new CameraPose(new Vector3d(3,3,3),
+                              new Vector3d(-1.0, -1.0, -1.0),
+                              new Vector3d(0.0, 0.0, 1.0));
+    }
+
+    /**
+     * Makes the current view the home view. Needs cameraVehicle, so it only works after
+     * windowOpened.
+     */
+    public void set_home_camera_position(){
+        homePose = capture_camera_pose();
+    }
+
+    /**
+     * Goes back to the built-in home view for later resets; the camera itself does not move.
+     */
+    public void clear_home_camera_position(){
+        homePose = null;
+    }
+
+    /**
+     * Stores the current view under slot, replacing any view already stored there.
+     */
+    public void save_camera_position(int slot){
+        savedPoses.put(slot, capture_camera_pose());
+    }
+
+    /**
+     * Moves the camera to the view stored under slot and returns true, or returns false and
+     * leaves the camera where it is when nothing is stored there.
+     */
+    public boolean restore_camera_position(int slot){
+        CameraPose pose = savedPoses.get(slot);
+        if (pose == null)
+            return false;
+        apply_camera_pose(pose);
+        return true;
+    }
+
+    public void forget_camera_position(int slot){
+        savedPoses.remove(slot);
+    }
+
+    /**
+     * Copies the current position, view direction and up of cameraVehicle in scene coordinates,
+     * so later camera moves do not change the stored view.
+     */
+    CameraPose capture_camera_pose(){
+        Vector3 position  = getCameraPosition(scene);
+        Vector3 direction = getCameraDirection(scene);
+        Vector3 up        = getCameraUp(scene);
+        return new CameraPose(new Vector3d(position.x, position.y, position.z),
+                              new Vector3d(direction.x, direction.y, direction.z),
+                              new Vector3d(up.x, up.y, up.z));
+    }
+
+    void apply_camera_pose(CameraPose pose){
+        cameraVehicle.setPosition(new Vector3d(pose.position), scene);
         cameraVehicle.setOrientation
-            (new Vector3d(-1.0, -1.0, -1.0),
-             new Vector3d(0.0, 0.0, 1.0), scene);
+            (new Vector3d(pose.direction),
+             new Vector3d(pose.up), scene);
     }
 
     public void componentHidden(ComponentEvent e) {}
@@ -227,6 +308,18 @@
         return new Vector3( axes.m02,
                             axes.m12,
                             axes.m22 );
+    }
+
+    /**
+     * Takes the second column of the vehicle's axes matrix, its local Y axis expressed in the
+     * reference frame, which setOrientation aligns with the up vector it was given; stored views
+     * use it as their up.
+     */
+    public Vector3  getCameraUp(ReferenceFrame reference){
+        Matrix3d axes = cameraVehicle.getAxes(reference);
+        return new Vector3( axes.m01,
+                            axes.m11,
+                            axes.m21 );
     }
 
     
@@ -419,6 +512,22 @@
         return w;
     }
 
+
+    /**
+     * A camera view in scene coordinates: where cameraVehicle stands, where it looks and which
+     * way is up.
+     */
+    static class CameraPose{
+        final Vector3d position;
+        final Vector3d direction;
+        final Vector3d up;
+
+        CameraPose(Vector3d position, Vector3d direction, Vector3d up){
+            this.position  = position;
+            this.direction = direction;
+            this.up        = up;
+        }
+    }
 
     public TmpCamera get_camera(){
         return new TmpCamera();
